When toJson is given a JSONObject that already holds values, an interactiveStyle of zero or an isMediaDisable of false does not replace what is there. The older non-zero or true value stays in the result and is read back as if it were current. The result should always reflect the object being written, while output into a fresh JSONObject stays as it is.

toJson creates a new JSONObject only when it is handed null; otherwise it writes into the one the caller passes. Two fields are written conditionally: interactiveStyle only when it is not zero, and isMediaDisable only when it is true. The comment there gives the reason, that fromJson reads a missing key back as the same value. That holds only if the key really is missing. Skipping the write does nothing about a key that is already in the object, so in a reused target "unset" turns into "whatever was there before".

Suppose the target already holds 3 under the interactiveStyle key and the object being written has interactiveStyle 0. Today the condition is false, nothing happens, and the returned JSON still says 3. With the new lines the key is removed, and a later read falls back to 0. The flag behaves the same way: a target holding true, combined with isMediaDisable false, still says true today, and will have no such key afterwards. That leaves a media-disabled setting in force although the object says otherwise, and no error points to it.

The simplest alternative is to drop the conditions and always write both values, as already happens for interactivityDefaultStyle and switchDefaultTime. I prefer not to, because a fresh object would then gain explicit zero and false entries that it lacks today, and whatever stores or receives this JSON would see a different shape. Clearing the whole target first would be worse, since the caller may keep unrelated entries in it. Removing just the one key in the unset case keeps the omission rule and makes it true for a reused target as well.

The put and the remove must refer to the same key, so I take each key once into a local variable and use it in both branches rather than repeating the StringDecoder call. The one side effect is that the key is now obtained even when the field is unset, which should be harmless because the same kind of call already runs unconditionally for the neighbouring fields. JSONObject.remove on an absent key does nothing, so the null and empty-target cases give the same output as before. The non-zero and true cases still go through JsonUtils2.putValue with the same arguments. A caller that relied on old values surviving would notice the difference, but that contradicts what the method is for.

A test should fill a JSONObject by writing an object with interactiveStyle 3 and isMediaDisable true, then write a second object with 0 and false into the same JSONObject, and check that both keys are gone. It should also check that an unrelated entry in the target survives, and that writing the second object with a null target still omits both keys. The nested objects go through JsonUtils2.putJsonModel; how that treats a reused target is a separate question that still has to be checked, and I leave those calls alone.

@@ -49,14 +49,23 @@
     public final JSONObject toJson(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject json) {
         json = json == null ? new JSONObject() : json;
         // Zero and false are left out because fromJson reads a missing key back as the same value.
+        // The caller may pass in an object that already holds these keys, so an unset field also
+        // removes its key. Otherwise the older value would stay and be read back as current.
+        final String interactiveStyleKey = StringDecoder.gR6("", "");
         if (adInteractionInfo.interactiveStyle != 0) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), adInteractionInfo.interactiveStyle);
+            JsonUtils2.putValue(json, interactiveStyleKey, adInteractionInfo.interactiveStyle);
+        } else {
+            json.remove(interactiveStyleKey);
         }
         // Written even when zero, because a missing key would read back as the decoded default
         // rather than as the value stored.
         JsonUtils2.putValue(json, StringDecoder.gR6("", ""), adInteractionInfo.interactivityDefaultStyle);
+        // Same rule as for interactiveStyle: false must not leave an older true behind.
+        final String mediaDisableKey = StringDecoder.gR6("", "");
         if (adInteractionInfo.isMediaDisable) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), adInteractionInfo.isMediaDisable);
+            JsonUtils2.putValue(json, mediaDisableKey, adInteractionInfo.isMediaDisable);
+        } else {
+            json.remove(mediaDisableKey);
         }
         JsonUtils2.putValue(json, StringDecoder.gR6("", ""), adInteractionInfo.switchDefaultTime);
         JsonUtils2.putJsonModel(json, StringDecoder.gR6("", ""), adInteractionInfo.shakeInfo);
